While the background package check keeps finding the same listed overlay app running, the user gets the same non-cancellable warning again at every check, even right after tapping continue. On a screen where that check runs every 30 seconds, that means a dialog popping up in the middle of a call for an app the user has already accepted.

Once the user has chosen to continue, the same apps should not trigger that warning again while they keep running. A newly seen app, or one that stopped and came back, should still be warned about. SILENT-mode listener notifications should stay exactly as they are.

Today checkSuspiciousOverlayApps builds a list of listed packages that are installed and seen running. Whenever that list is non-empty it calls showSuspiciousAppWarning. That method checks the shared 10 s cooldown, stamps lastOverlayDetectedTime, and if no other dialog is up it shows a dialog that cannot be cancelled. The dialog lists the apps and offers continue and settings. Tapping continue only clears isDialogShowing and dismisses the dialog. Nothing records that the user has seen these apps and accepted them.

The package check runs at most once per ACTIVE_CHECK_COOLDOWN (30 s) from performPeriodicCheck, and the host probably calls that on a short timer. Take calls every 5000 ms from t=0, with one listed package installed and running and the app allowed to draw overlays. The check runs at t=0, t=30000, t=60000 and so on. Each run finds the same package. Since 30000 − 0 < 10000 is false, the cooldown never holds it back, so the same dialog comes back every 30 s no matter how often the user taps continue. The dialog cannot be cancelled, so the user has to tap a button every time. During a call that is a real disruption.

There is a side effect through the shared timestamp. Each of those repeated warnings stamps lastOverlayDetectedTime. So every 30 s a warning the user has already seen also blocks the touch-overlay dialog for the next 10 s.

What I want is for the detector to remember the packages the user chose to continue with. I will keep them in a Set on the detector. The continue button adds every listed package to it. Before deciding whether to raise a dialog, checkSuspiciousOverlayApps asks whether any running match is missing from that set. If every match is already acknowledged, it logs that fact and shows no dialog.

I will not suppress by time, for example widening the 10 s cooldown for this dialog, for two reasons. First, the timestamp is shared with handleOverlayDetected, so a longer window would also hold back the touch warnings. Second, any time limit would still bring back a dialog the user has already answered. Keying on package names matches what the user actually decided: "I know about these apps."

Acknowledgement should not last forever. If a package stops running and later starts again, it should be treated as new. So every check that finds the acknowledged set non-empty calls retainAll on it, using the list it just built. Any acknowledged package that this check did not see is dropped. Take the same example with the user tapping continue at t=0. At t=30000 the package is still running: it stays acknowledged and no dialog appears. If at t=90000 it is not seen, it is forgotten. If it is seen again at t=120000, the dialog returns.

There is a less obvious case here. The list is probably empty whenever the check cannot see packages running, for instance after this app loses its own overlay permission. In that case the whole set is cleared. That errs toward warning again, which I think is right for a safety dialog.

Sometimes a new package appears next to one that is already acknowledged. Then the dialog is raised and lists every running match, not just the new one, so the user sees the full picture at once. Continue then acknowledges all of them. For example, if one listed package is acknowledged and a second one shows up at t=60000, today that check would show both, and so would every later check. With the change it shows both once, and after continue shows nothing while both keep running.

The settings button deliberately does not acknowledge anything. A user who goes to settings intends to revoke something. If they come back without doing so and the app is still running at the next check, warning again is correct. I will add a comment on that button saying so, since the two buttons otherwise look alike.

SILENT mode needs care. In SILENT the dialog is never shown, so nothing is ever acknowledged there. But a host could switch from WARNING to SILENT after the user had acknowledged apps. If the filter applied in SILENT too, its listener would stop hearing about those apps. Acknowledgement is a dialog concept, so the filter only applies when dialogMode is not SILENT. In SILENT, matches still go straight to showSuspiciousAppWarning, and the listener keeps hearing about running packages at most once per 10 s, exactly as now.

Because an all-acknowledged result no longer reaches showSuspiciousAppWarning outside SILENT, such checks leave lastOverlayDetectedTime alone. Touch-obscured warnings are then no longer held back by a dialog that was never shown. I will add that to the cooldown comment there.

The set lives on the detector instance, not in a static field. The host creates one detector per Activity, so each screen starts with nothing acknowledged and will warn once about running apps. I considered sharing the set across the process. That would carry state between unrelated Activities and between tests that build several detectors, and it would outlive cleanup. Per instance is the conservative choice. cleanup also clears the set along with the Activity.

In the continue handler I acknowledge a copy of the list taken when the dialog is built. The handler runs later, and it should acknowledge exactly what the user was shown, not whatever the caller's list holds by then. The header comment and the field's javadoc need to describe the new rule, and I need HashSet and Set imports.

A test should pin several cases, probably with a Robolectric setup where the app may draw overlays and a listed package is reported as running:
- One check shows the dialog. After the continue button is clicked, a second check more than 10 s later shows none.
- Clicking settings instead leaves the next check showing the dialog again.
- A check that no longer sees the package, followed by one that sees it again, brings the dialog back.
- In SILENT mode the listener is called on each check outside the cooldown, regardless of any earlier acknowledgement.

@@ -5,7 +5,10 @@
  * detection notifies the listener and, by mode, may raise one of three dialogs. A shared cooldown
  * timestamp and the isDialogShowing flag keep dialogs from piling up. performPeriodicCheck, called
  * by the host on its own schedule, re-flags views and at most every 30 s looks for listed packages
- * that are installed and seen running; cleanup detaches the Activity for good.
+ * that are installed and seen running. Outside SILENT mode, packages the user has already chosen to
+ * continue with raise no new dialog while they keep being seen running; a package that a check
+ * misses is forgotten and warned about again when it returns. cleanup detaches the Activity for
+ * good.
  */
 package tw.gov.prisalin.videocall.util;
 
@@ -26,7 +29,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.gov.prisalin.videocall.R;
 
@@ -76,6 +81,14 @@
 
     // 上次主動檢查Overlay的時間
     private long lastActiveCheckTime = 0;
+
+    /**
+     * Listed packages that the user has been shown in the suspicious-app dialog and chose to
+     * continue with. A package stays here only while every package check still sees it running;
+     * once a check misses it, it is dropped, so a later restart is warned about again. Kept per
+     * detector, so each Activity starts with none acknowledged.
+     */
+    private final Set<String> acknowledgedSuspiciousApps = new HashSet<>();
 
     // 已知的可疑overlay應用清單（常見的漂浮按鈕、濾藍光等應用）
     private static final String[] KNOWN_OVERLAY_APPS = {
@@ -507,16 +520,54 @@
                 }
             }
 
+            // Acknowledgements last only while a package keeps being seen running, so anything
+            // missing from this check is forgotten before the new matches are judged.
+            forgetStoppedSuspiciousApps(suspiciousApps);
+
             // All matches are shown together in one dialog rather than one dialog per package.
-            if (!suspiciousApps.isEmpty()) {
+            // Outside SILENT mode a dialog is raised only when at least one match is new to the
+            // user; it then lists every match, acknowledged or not. SILENT mode never acknowledges
+            // anything, and its listener keeps hearing about every match as before.
+            if (suspiciousApps.isEmpty()) {
+                Log.d(TAG, "No suspicious overlay apps detected");
+            } else if (dialogMode != OverlayDialogMode.SILENT && !hasUnacknowledgedApps(suspiciousApps)) {
+                Log.d(TAG, "All " + suspiciousApps.size() + " running suspicious overlay apps were already acknowledged");
+            } else {
                 Log.w(TAG, "Found " + suspiciousApps.size() + " suspicious overlay apps running");
                 showSuspiciousAppWarning(suspiciousApps);
-            } else {
-                Log.d(TAG, "No suspicious overlay apps detected");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error checking suspicious overlay apps", e);
         }
+    }
+
+    /**
+     * Drops every acknowledged package that the latest check did not see running, so a package
+     * that stops and later starts again is treated as new.
+     */
+    private void forgetStoppedSuspiciousApps(List<String> runningSuspiciousApps) {
+        if (acknowledgedSuspiciousApps.isEmpty()) {
+            return;
+        }
+        // retainAll keeps only the packages present in both collections and reports whether
+        // anything was dropped.
+        if (acknowledgedSuspiciousApps.retainAll(runningSuspiciousApps)) {
+            Log.d(TAG, "Forgot acknowledged suspicious apps no longer running; still acknowledged: "
+                    + acknowledgedSuspiciousApps);
+        }
+    }
+
+    /**
+     * Reports whether any running suspicious package has not yet been acknowledged by the user.
+     */
+    private boolean hasUnacknowledgedApps(List<String> runningSuspiciousApps) {
+        for (String packageName : runningSuspiciousApps) {
+            if (!acknowledgedSuspiciousApps.contains(packageName)) {
+                Log.d(TAG, "Suspicious overlay app not yet acknowledged: " + packageName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -569,7 +620,9 @@
         // 檢查冷卻時間
         long currentTime = System.currentTimeMillis();
         // Unlike handleOverlayDetected, the cooldown is checked before the listener is reached, so
-        // in SILENT mode the listener hears about running packages at most once per 10 s.
+        // in SILENT mode the listener hears about running packages at most once per 10 s. Outside
+        // SILENT mode this is reached only when at least one package is not yet acknowledged, so
+        // checks that find nothing new leave the shared timestamp alone.
         if (currentTime - lastOverlayDetectedTime < OVERLAY_ALERT_COOLDOWN) {
             Log.d(TAG, "Skipping suspicious app warning due to cooldown");
             return;
@@ -612,14 +665,22 @@
         builder.setTitle(activity.getString(R.string.overlay_warning_title));
         builder.setMessage(activity.getString(R.string.overlay_suspicious_apps_message) + "\n\n" + appNames.toString());
         // This dialog cannot be cancelled and is built without createAndShowDialog, so it has no
-        // dismiss listener; only its buttons or cleanup clear isDialogShowing.
+        // dismiss listener; only its buttons or cleanup clear isDialogShowing. Because it cannot
+        // be cancelled, the continue button is the only way the user acknowledges the listed apps.
         builder.setCancelable(false);
 
+        // Copied so that the button acknowledges exactly the packages the user was shown.
+        final List<String> shownApps = new ArrayList<>(suspiciousApps);
         builder.setPositiveButton(activity.getString(R.string.overlay_warning_continue),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isDialogShowing = false;
+                        // Every listed package counts as acknowledged, including ones acknowledged
+                        // before, so none of them raises this dialog again while it keeps being
+                        // seen running.
+                        acknowledgedSuspiciousApps.addAll(shownApps);
+                        Log.i(TAG, "User acknowledged suspicious overlay apps: " + shownApps);
                         dialog.dismiss();
                     }
                 });
@@ -629,6 +690,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isDialogShowing = false;
+                        // Opening settings acknowledges nothing: if the apps are still running at
+                        // a later check, the user is warned again.
                         try {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             activity.startActivity(intent);
@@ -649,12 +712,13 @@
     public void cleanup() {
         // The listener field is kept, but with activity set to null every entry point that needs
         // the window or a dialog returns early. A new detector is needed to guard the Activity
-        // again.
+        // again. Acknowledged packages are dropped along with the Activity.
         if (overlayWarningDialog != null && overlayWarningDialog.isShowing()) {
             overlayWarningDialog.dismiss();
             overlayWarningDialog = null;
         }
         isDialogShowing = false;
+        acknowledgedSuspiciousApps.clear();
         activity = null;
     }
 }
